The warning image in the disclaimer dialog is only resized when the device orientation differs from the last one recorded. If the dialog is shown before its layout has been measured, the image is sized from a zero measurement and stays collapsed until the user rotates. It also ignores window resizes that keep the same orientation, such as split screen. The image should always be scaled to half the dialog's current shorter side, once the layout has a real size and again whenever that size changes, without needless extra layout passes.

Today the image is sized in two places. The show listener calls adjustBackgroundImageSize as soon as the dialog is shown. The layout listener on the CardView calls it again only when the configuration orientation differs from screenOrientation. adjustBackgroundImageSize reads the inner RelativeLayout's measured width and height, derives a width-to-height ratio from the ic_exclamation bitmap, and sets the image's layout params to half the shorter side.

The first weakness is timing. The dialog's onShow can run before the first layout traversal of the new window has measured the inner layout. In that case getMeasuredHeight and getMeasuredWidth both return 0. With a 100x200 bitmap (ratio 0.5), the present lines take the else branch because 0 < 0 is false. The width becomes (int)(0 * 0.5) = 0 and the height becomes 0 / 0.5 = 0, so the image is collapsed to 0x0. The layout listener then fires, but in portrait currentOrient equals screenOrientation, which starts as portrait, so nothing rescales it. The image stays invisible until the user rotates the device.

The second weakness is the trigger itself. Orientation is only a rough stand-in for the dialog's size. A window resize that keeps the orientation leaves the image at its old size: a split-screen divider drag, a freeform window, or a display or font size change that reflows the card. For example, with the inner layout at 400x700 the present code gives 200x400. If the layout becomes 500x700, orientation is still portrait and the image stays 200x400 instead of becoming 250x500. The field comment also admits a quirk: because screenOrientation starts as portrait, a dialog opened in landscape always does one extra resize.

So the trigger should be the inner layout's size, which is exactly what adjustBackgroundImageSize reads. I am moving the layout listener from the CardView to disclaimerInnerMainLayout. The listener compares the view's measured width and height with the size the image was last scaled for, kept in two new fields, scaledForWidth and scaledForHeight. Comparing against the same measurements that adjustBackgroundImageSize stores keeps the check consistent. Bounds-based sizes could differ from measured ones and cause endless re-posts. A zero measurement in the listener is ignored.

I considered keeping the orientation check and adding a size check next to it. But any orientation change that matters to the image also changes the inner layout's size. A second trigger would only add a double resize. I still update screenOrientation in the listener, with the same landscape-or-portrait normalisation as now, because it is package-visible and other code may read it. I also initialise it from the real configuration in the constructor, which removes the "starts as portrait" quirk and makes that comment true again.

The resize itself no longer runs inside onLayoutChange. The present code changes layout params and calls requestLayout during a layout pass. Android either defers that request or logs a warning about an improper requestLayout. Instead the listener posts a Runnable to backgroundImage, first removing any pending copy so bursts of layout passes collapse into one resize. The Runnable only calls adjustBackgroundImageSize. It is created once in the constructor and kept in a field so it can be removed again.

adjustBackgroundImageSize gains an early return when either measured dimension is zero or less. That turns the premature onShow call into a no-op. The later layout pass then posts the real resize, because the last scaled size is still 0x0. I keep the call in onShow: if layout has already happened by then, scaling straight away avoids a frame with the unscaled image. I am updating the comment there to say the call may find no size yet.

The scaling arithmetic stays exactly as it is, but the two branches now only compute targetWidth and targetHeight. The layout params are applied once afterwards. This removes the duplicated assignment lines. More importantly, it allows a guard: if the image's params already hold the target size, the method returns before touching them or calling requestLayout. That guard stops a feedback loop now that the trigger is size-based. If the inner layout ever wrapped the image, a new image size would change the layout's size, which would fire the listener again. Each round moves the target closer to a fixed point. Once the integer target equals what is already applied, no further layout is requested and the loop ends.

backgroundImageHeight and backgroundImageWidth are still assigned from the integer targets after the branch. They hold the same values as before, because the present code also stores truncated ints in those doubles. The ratio computation, the bitmap lookup and the 3:4 fallback for a null drawable are unchanged. scaledForWidth and scaledForHeight are set only after a successful computation, so a skipped zero-size call leaves them at their old values.

For cleanup, the dismiss listener removes any pending resize from backgroundImage's message queue. Otherwise a posted Runnable could run after the dialog is gone. It also resets the last scaled size to zero, so reusing the same instance measures afresh. The existing dontShowInFuture check and the clearing of Storage's disclaimerDialogPack flag stay unchanged after those lines. customDismiss, the preferences write and the askingDialogPack reset are untouched. BaseBrowserActivity constructs the dialog from a context and calls customDismiss(true), so the public surface it relies on, the constructor and customDismiss, keeps its signature. adjustBackgroundImageSize stays public with the same signature too.

The only new import is android.view.ViewGroup, for the LayoutParams local. The BitmapDrawable import remains in use, because the bitmap lookup is unchanged.

Now the two examples under the new lines. For the early show, adjustBackgroundImageSize sees 0x0 and returns without touching the image. The first layout pass reports the inner layout at, say, 600x400, which differs from the stored 0x0, so a resize is posted. popupHeight 400 is less than popupWidth 600, so the height becomes 200 and the width (int)(200 * 0.5) = 100. The params change to 100x200 and requestLayout runs. The next layout pass still measures 600x400, the stored size matches, and nothing more happens. For the split-screen case, going from 400x700 to 500x700 posts a resize that yields 250x500, although orientation never changed.

A test should pin down three things. First, a dialog shown before measurement ends up with non-zero image params after the first layout. Second, a change in the inner layout's size without an orientation change rescales the image, with the 600x400 and 100x200 numbers as a concrete check. Third, repeated layout passes at an unchanged size do not call requestLayout again. It should also check that dismissing before a posted resize runs leaves no callback behind, and that the disclaimerDialogPack flag behaves as before for both customDismiss(true) and customDismiss(false).

@@ -18,6 +18,7 @@
 import android.support.v7.widget.CardView;
 import android.text.Html;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -50,10 +51,22 @@
     double backgroundImageRatio;
 
     /**
-     * Last orientation the image was sized for. It starts as portrait, so a first layout in
-     * landscape triggers one extra resize.
+     * Last orientation seen by the layout listener. It is read from the configuration when the
+     * dialog is built; the image no longer depends on it and follows the layout's size instead.
      */
     int screenOrientation = Configuration.ORIENTATION_PORTRAIT;
+
+    /**
+     * Measured size of the inner layout that the image was last scaled for. Zero means the image
+     * has not been scaled yet, because the layout had no measured size so far.
+     */
+    int scaledForWidth = 0;
+    int scaledForHeight = 0;
+
+    /**
+     * Resize posted by the layout listener, so layout params are not changed inside a layout pass.
+     */
+    Runnable pendingResize;
 
     Typeface robotoMediumTypeface;
     View.OnLayoutChangeListener layoutChangeListener;
@@ -66,6 +79,10 @@
         this.activityContext = actContext;
         this.applicationContext = actContext.getApplicationContext();
         this.robotoMediumTypeface = Typeface.createFromAsset(applicationContext.getAssets(), "roboto_medium.ttf");
+
+        if (applicationContext.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            screenOrientation = Configuration.ORIENTATION_LANDSCAPE;
+        }
 
         setTitle(null);
         // requestWindowFeature must come before setContentView, or Android throws.
@@ -79,6 +96,12 @@
         setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialogInterface) {
+                // A resize still queued must not run after the dialog is gone, and a later show
+                // of this instance has to measure afresh.
+                backgroundImage.removeCallbacks(pendingResize);
+                scaledForWidth = 0;
+                scaledForHeight = 0;
+
                 if (dontShowInFuture) {
                     Storage.getInstance().disclaimerDialogPack = false;
                 }
@@ -90,7 +113,8 @@
             public void onShow(DialogInterface dialogInterface) {
                 Storage.getInstance().disclaimerDialogPack = true;
                 // Sizing needs the inner layout's measured size, so it runs once the dialog is
-                // shown rather than in the constructor.
+                // shown rather than in the constructor. If the layout is not measured yet, the
+                // call does nothing and the layout listener scales the image after the first pass.
                 adjustBackgroundImageSize();
             }
         });
@@ -116,28 +140,46 @@
             disclaimerContent.setText(Html.fromHtml(applicationContext.getResources().getString(R.string.content_disclaimer)));
         }
 
+        pendingResize = new Runnable() {
+            @Override
+            public void run() {
+                adjustBackgroundImageSize();
+            }
+        };
+
         layoutChangeListener = new View.OnLayoutChangeListener() {
             @Override
             public void onLayoutChange(View view, int left, int top, int right, int bottom,
                                        int oldLeft, int oldTop, int oldRight, int oldBottom) {
 
-                // Orientation is compared with the last one used, so the image is resized only on
-                // a change and not on every layout pass.
                 int currentOrient = applicationContext.getResources().getConfiguration().orientation;
 
-                if (currentOrient != screenOrientation) {
-
-                    if (currentOrient == Configuration.ORIENTATION_LANDSCAPE) {
-                        screenOrientation = Configuration.ORIENTATION_LANDSCAPE;
-                    } else {
-                        screenOrientation = Configuration.ORIENTATION_PORTRAIT;
-                    }
-
-                    adjustBackgroundImageSize();
-                }
+                if (currentOrient == Configuration.ORIENTATION_LANDSCAPE) {
+                    screenOrientation = Configuration.ORIENTATION_LANDSCAPE;
+                } else {
+                    screenOrientation = Configuration.ORIENTATION_PORTRAIT;
+                }
+
+                // The image follows the inner layout's measured size rather than the orientation,
+                // so a resize without rotation, or a first layout that comes after onShow, still
+                // rescales it. A size the image was already scaled for is skipped.
+                int newWidth = view.getMeasuredWidth();
+                int newHeight = view.getMeasuredHeight();
+
+                if (newWidth <= 0 || newHeight <= 0) {
+                    return;
+                }
+                if (newWidth == scaledForWidth && newHeight == scaledForHeight) {
+                    return;
+                }
+
+                // Changing layout params inside a layout pass defers or warns about requestLayout,
+                // so the resize runs right after the pass; repeated passes collapse into one.
+                backgroundImage.removeCallbacks(pendingResize);
+                backgroundImage.post(pendingResize);
             }
         };
-        disclaimerMainLayout.addOnLayoutChangeListener(layoutChangeListener);
+        disclaimerInnerMainLayout.addOnLayoutChangeListener(layoutChangeListener);
 
         disclaimerBtnAccept.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -170,11 +212,18 @@
     /**
      * Scales the image to half the inner layout's shorter side, keeping the bitmap's
      * width-to-height ratio. E.g. a 600x400 layout and a 100x200 bitmap (ratio 0.5) give height
-     * 200 and width 100. A null drawable falls back to a 3:4 ratio.
+     * 200 and width 100. A null drawable falls back to a 3:4 ratio. Does nothing while the layout
+     * has no measured size, and skips requestLayout when the image already has the target size.
      */
     public void adjustBackgroundImageSize() {
         popupHeight = disclaimerInnerMainLayout.getMeasuredHeight();
         popupWidth = disclaimerInnerMainLayout.getMeasuredWidth();
+
+        // Before the first layout pass both are zero, which would shrink the image to nothing.
+        // The layout listener calls again once there is a real size.
+        if (popupHeight <= 0 || popupWidth <= 0) {
+            return;
+        }
 
         final BitmapDrawable bDrawable = (BitmapDrawable) applicationContext.getResources().getDrawable(R.drawable.ic_exclamation);
         if (bDrawable != null) {
@@ -188,19 +237,33 @@
 
         backgroundImageRatio = backgroundImageWidth / backgroundImageHeight;
 
+        int targetWidth;
+        int targetHeight;
+
         if (popupHeight < popupWidth) {  // Obrazek skalowany wzgledem krotszego boku
-            backgroundImageHeight = (int) (popupHeight * 0.5);
-            backgroundImageWidth = (int) (backgroundImageHeight * backgroundImageRatio);
-
-            backgroundImage.getLayoutParams().height = (int) backgroundImageHeight;
-            backgroundImage.getLayoutParams().width = (int) backgroundImageWidth;
-        } else {
-            backgroundImageWidth = (int) (popupWidth * 0.5);
-            backgroundImageHeight = (int) (backgroundImageWidth / backgroundImageRatio);
-
-            backgroundImage.getLayoutParams().height = (int) backgroundImageHeight;
-            backgroundImage.getLayoutParams().width = (int) backgroundImageWidth;
-        }
+            targetHeight = (int) (popupHeight * 0.5);
+            targetWidth = (int) (targetHeight * backgroundImageRatio);
+        } else {
+            targetWidth = (int) (popupWidth * 0.5);
+            targetHeight = (int) (targetWidth / backgroundImageRatio);
+        }
+
+        backgroundImageHeight = targetHeight;
+        backgroundImageWidth = targetWidth;
+
+        scaledForWidth = popupWidth;
+        scaledForHeight = popupHeight;
+
+        ViewGroup.LayoutParams params = backgroundImage.getLayoutParams();
+
+        // Reapplying an identical size would only cause another layout pass, and with it another
+        // call from the layout listener, for nothing.
+        if (params.height == targetHeight && params.width == targetWidth) {
+            return;
+        }
+
+        params.height = targetHeight;
+        params.width = targetWidth;
 
         // The layout params were changed in place, so requestLayout is needed for the new size to
         // take effect.
